The VLDB version and backend version strings show the literal word "null" whenever a part of the version is missing, such as "5.0.null" followed by the build text and "12". A blank build number also leaves the build text dangling at the end. Missing or blank parts should never be shown as text. A version without its major, minor or release part should display as empty, the same as a missing version element. A version without a usable build number should display without the build suffix.

getVersion builds the display version from four children of the version element: major, minor, release and build number. It appends each value from getValueStringFromXML straight into a StringBuffer. That helper returns null for an absent tag, and StringBuffer.append of a null String writes the four characters "null". With separator S and build text B, an element that has major 5, minor 0 and build 12 but no release gives "5S0SnullB12". If only the build number is missing, the result is "1S2S3Bnull". An element whose text is empty gets no "null", but it leaves gaps such as "1S2S3B". Both getVLDBVersion and getVLDBBackEndVersion route through getVersion, so both screens show this.

The existing callers already treat an unusable version as empty. getVLDBVersion and getVLDBBackEndVersion return "" when the section or the version element is missing, and getVersion returns "" for a null element. I follow that convention. If major, minor or release is absent or blank, the version cannot be shown meaningfully, so getVersion returns "". The build number is a suffix. When it is absent or blank, I drop it together with the build text and keep the three-part version, so 1, 2 and 3 give "1S2S3". I considered substituting "0" or the localized Unknown text for each missing part. "0" would invent a version number nobody reported. Mixing Unknown into a dotted version reads worse than showing nothing, and it would break the empty-string convention the callers already use.

Blank text needs the same treatment as a missing tag. I add a small private helper next to getValueStringFromXML. It reads element text through that method and returns null when the text is null or contains only whitespace. Otherwise it returns the text unchanged, so well-formed values print exactly as before. I keep this separate rather than changing getValueStringFromXML itself. Many getters return that method's raw text, and some callers probably tell null apart from "". Changing it would alter results the task does not touch.

getVersion stays public with the same signature, and a null element still yields "". A complete version such as 1, 2, 3 and 45 still gives "1S2S3B45". The only visible differences are for incomplete elements: "5S0SnullB12" becomes "", and "1S2S3Bnull" and "1S2S3B" both become "1S2S3". The comment at the top of the method body currently documents the "null" behaviour as expected. I rewrite it to describe the new rules so it stays true.

A test should cover four cases with a fixed separator and build text. The first is a complete element. The second has a missing release, which should give an empty string. The third has a missing build number, which should give the three-part form. The fourth has whitespace-only build text, which should also give the three-part form. A test should also confirm that a null element still returns "".

@@ -97,6 +97,16 @@
 		return vs;
 	}
 	
+	/**
+	 * Reads element text like getValueStringFromXML, but reports empty or whitespace-only text as
+	 * absent by returning null. Text that has content is returned unchanged.
+	 */
+	private String getNonBlankValueFromXML(xmlElement baseElement, String tag) {
+		String vs = getValueStringFromXML(baseElement, tag, false);
+		if (vs == null || vs.trim().length() == 0) return null;
+		return vs;
+	}
+	
 	
 /*  *****************************************************
  *  Methods for vldbInfo                               *
@@ -139,8 +149,9 @@
     public String getVersion(xmlElement versionElement) {
     	// Builds major, separator, minor, separator, release, build text, build number. For
     	// example, with separator S and build text B, values 1, 2, 3 and 45 give "1S2S3B45". A
-    	// missing sub-tag is appended as the text "null", because StringBuffer appends a null
-    	// String that way.
+    	// missing or blank major, minor or release yields an empty string, as a missing version
+    	// element does. A missing or blank build number drops the build text too, so 1, 2 and 3
+    	// alone give "1S2S3".
     	StringBuffer sb = new StringBuffer();
     	
     	String versionSeparator = linkRes.getString("versionSeparator");
@@ -148,14 +159,18 @@
 
     	// A null element yields an empty string.
     	if (versionElement!= null) {
-    		String version = new StringBuffer()
-    		.append(this.getValueStringFromXML(versionElement, "TAG_MAJORVERSION", false)).append(versionSeparator)
-    		.append(this.getValueStringFromXML(versionElement, "TAG_MINORVERSION", false)).append(versionSeparator)
-    		.append(this.getValueStringFromXML(versionElement, "TAG_RELEASENUMBER", false))
-    		.append(versionBuildNumber)
-    		.append(this.getValueStringFromXML(versionElement, "TAG_BUILDNUMBER", false))
-    		.toString();
-    		sb.append(version);
+    		String major = this.getNonBlankValueFromXML(versionElement, "TAG_MAJORVERSION");
+    		String minor = this.getNonBlankValueFromXML(versionElement, "TAG_MINORVERSION");
+    		String release = this.getNonBlankValueFromXML(versionElement, "TAG_RELEASENUMBER");
+    		String build = this.getNonBlankValueFromXML(versionElement, "TAG_BUILDNUMBER");
+    		if (major != null && minor != null && release != null) {
+    			sb.append(major).append(versionSeparator)
+    			.append(minor).append(versionSeparator)
+    			.append(release);
+    			if (build != null) {
+    				sb.append(versionBuildNumber).append(build);
+    			}
+    		}
     	}
     	return sb.toString();
     }
